The level, promotion and live time tests mostly look at a figure once, after everything has happened. A level counter that never moves inside a level, a show whose seconds are lost while another's are overcounted, or a top-up credited to the wrong inviter could all go unnoticed. We want each figure followed as it builds up: exp after the first gift as well as after the second, live time after each show, and income as invited friends pay one by one. Uninvited users' top-ups and unpaid registrations must be seen to bring no income. Existing checks must stay at least as strict.

The three pages covered here all show running totals, and a running total can be wrong in ways that a single look at the end does not reveal. The gift test sends two cars and then opens the level page once. The live time test runs two shows and then opens the live time page once. The promotion test has one friend pay once. In each case the tests pin the final number and leave the path to it open.

The gift case shows this most plainly. Two cars of 500 make 1000 exp, and the page is expected to read "LV 2 | Level 2 | 0/8999". The counter in that text is 0, and it is also 0 in the "LV 1 | Level 1 | 0/999" expected of a new user and of the user with blank exp fields. So no expectation on the level page has a counter other than zero. A page that printed a constant 0 in front of the range and got only the level right would satisfy all of them.

The cure is to look at the page between the two cars. After one car the user has 500 exp, which lies inside level 1's 0..999, so the page should read "LV 1 | Level 1 | 500/999". After the second it should read what it does today. A constant zero fails at the first look, and so does a level that rises too early. The value 500 follows from the file's own arithmetic, where each car is worth 500 and the range starts at 0.

To look in between, the viewer has to leave the room, open the level page and go back in. The present loop presses the send button twice within one visit, so it cannot do that. I make one visit the unit: enter the room from the home screen, open the gift panel, choose the car, send it, wait for the anchor, close the room and return to the personal page. The test then alternates a visit with a look at the level page, and each visit starts from the same place as the one before it.

The anchor's side needs some care. Its frames pile up over the whole connection, so the number of SGG results is cumulative: one after the first visit, two after the second. The visit therefore takes the expected total as its count and compares for equality, exactly as the loop does now. It also means the anchor's connection has to outlive both visits, so it closes after the second look at the level page. Today it closes just before the viewer leaves the room, which would be too early once there is a second visit. A parameter is effectively final too, so the local copy made for the lambda is no longer needed.

Live time has the same weakness with real slack in it. The test asks for at least 5 seconds in total and at most the elapsed whole seconds plus 2. Suppose the first show takes 4.1 s and the second 3.3 s, 7.4 s together, so the ceiling is 9. If the first were counted as 6 and the second as 0, the total of 6 would pass. Reading after each show, the first figure of 6 exceeds that show's own ceiling of 5 and the test fails there. If the figure were overwritten by the latest show instead of summed, a second show of 5 seconds would also pass now, whereas the difference between the two readings would give it away if the first show had counted 4 or more.

So I read the page after each show and judge each show by what it added. The morning show must count at least 3 seconds, and the evening one must add at least 2 to whatever the morning reading was. Those two conditions together still imply the present minimum of 5, so nothing is lost at the lower end, and a failure now says which show is at fault.

The upper end needs more thought, because visiting the page between the shows takes time. If I kept one clock running from before the first show to after the second, that visit would be inside it and the ceiling would grow, which would loosen the check. Instead each show times itself, from before its go-live screen opens until it is back on the home screen, and returns its whole seconds plus one for rounding. With 4.1 s and 3.3 s that gives 5 and 4, the same 9 as today. With 4.6 s and 3.8 s the shared clock would allow 10, while the separate ones allow 5 and 4, so the sum is never more generous than the present bound for the same shows.

The wait on the live time page stays as it is: a figure in seconds, not zero, with today's and the all-time figure equal. It works for the first reading as well as the second, because the user has no shows from other days in this test. The reading then goes back to the personal page and taps Home, because the next show starts from the main screen. The number is parsed before leaving the page, so it does not depend on a view that has been closed.

Promotion income needs both a sum and some exclusions. The existing test proves that one friend's paid 10 yields an income of 10, but it has no user who should bring nothing. A server that credited every top-up to this inviter would pass it. I add a case with two friends who name the code and a third user who does not. Income is expected at 0 once the friends have registered, still 0 after the outsider pays 10, then 10 after the first friend pays and 20 after the second.

The expectations of 0 have a limit worth being honest about. The page probably starts out showing a zero before the server's answer arrives, so waiting for 0 may succeed too soon. That is why the order matters: the later expectation is exactly 10. If the outsider's payment or a bare registration had been credited, the figure would be higher by then and the wait for 10 would fail. The exact running total is what gives the exclusions their force. I keep both friends at 10, since that is the amount whose income the file already establishes, and do not guess how other amounts convert.

This case belongs in its own test and not at the end of the existing one. The existing test also covers the QR picture, the shared link and the detail list, and a failure there should not hide whether the income adds up. The new user and the three others get phone numbers that follow on from this file's series, so they do not collide with the users of its other cases.

With this many visits, repeating the tap, the wait and the long invitation sentence each time would bury the numbers that matter. The level page gets a small helper that takes the expected figures and returns to the personal page, and the promotion page gets one that takes the income. The promotion helper leaves the page open, because the existing test goes on from there to the detail list and the new case reads the invite code from it. The fresh-user and blank-exp checks go through the same helpers with the same expected texts.

Other tests in the program call openRoom to get into a room, one with the title "Pottery hour" and one that presses the ready button straight after, so its signature and behaviour have to stay as they are. Only show changes its return type, and it is private. What the tests should pin down in the end is 500/999 and then 0/8999 for exp, each show's own share of the live time, and 0, 0, 10, 20 for income.

@@ -1,8 +1,9 @@
 /*
  * Checks the level, promotion and live time pages against the test server. It covers the figures
- * of a fresh user, a level rise after gifts, a level page for a user whose exp fields are blank,
- * live time summed over two timed shows while a go-live screen left early adds nothing, and
- * promotion income from an invitee's paid top-up. openRoom and show drive the go-live flow from
+ * of a fresh user, exp that grows gift by gift into the next level, a level page for a user whose
+ * exp fields are blank, live time read after each of two timed shows while a go-live screen left
+ * early adds nothing, and promotion income that follows the paid top-ups of invitees and of
+ * nobody else. openRoom and show drive the go-live flow from
  * the home screen. show uses a second registered Phone as a viewer to see, through
  * GoLiveJobTest.listed, when the room enters and leaves the listing.
  */
@@ -48,15 +49,10 @@
     public void levelPromotionAndLiveTimeShowTheUsersFigures() {
         AppHost host = AppHost.start();
         PersonalScreens.personalPage(host, "13920000007");
-        host.tap("My level");
-        host.waitFor(MyLevelActivity.class);
         // A new user is level 1 with 0 of 999 exp.
-        host.waitForTexts("LV 1 | Level 1 | 0/999");
-        host.backTo(PersonalActivity.class);
-
-        host.tap("Promotion");
-        host.waitFor(MyTuiGuangActivity.class);
-        host.waitForTexts("Invite friends: each friend who registers with your code counts for you. | 0 | Income (Coins)");
+        levelPageShows(host, "LV 1 | Level 1 | 0/999");
+
+        promotionPageShows(host, 0);
         host.backTo(PersonalActivity.class);
 
         host.tap("Live time");
@@ -76,7 +72,22 @@
         PersonalScreens.charge(host, "98");
         PersonalScreens.charge(host, "30");
 
-        // two cars of 500: 1000 exp, past level 1's 0..999
+        // One car of 500 stays within level 1's 0..999: the level holds and its counter moves.
+        sendCar(host, anchorRoom, 1);
+        levelPageShows(host, "LV 1 | Level 1 | 500/999");
+
+        // The second car makes 1000 exp, which passes level 1's 999, so the page shows level 2 with
+        // its counter back at 0 of 8999.
+        sendCar(host, anchorRoom, 2);
+        levelPageShows(host, "LV 2 | Level 2 | 0/8999");
+        anchorRoom.close();
+    }
+
+    /**
+     * From the personal page and back to it: one visit to the Level talk room that sends one car, and
+     * waits until the anchor has received count SGG results over all visits.
+     */
+    private static void sendCar(AppHost host, RoomPhone anchorRoom, int count) throws Exception {
         host.tap("Home");
         host.tap(host.waitFor(HomeActivity.class), "Level talk");
         FullScreenPullActivity room = host.waitFor(FullScreenPullActivity.class);
@@ -84,24 +95,19 @@
         host.until(() -> AppHost.texts(room.findViewById(R.id.roomgiftRL)).contains("Car"), "the room's gift panel ready");
         host.click(room.findViewById(R.id.iv_bottom_gift));// the gift button opens the gift panel
         host.tap(room, "Car");
-        // Sends one car at a time and waits until the anchor has received count SGG results. The
-        // loop variable is copied into count because the lambda can only capture an effectively
-        // final local.
-        for (int sent = 1; sent <= 2; sent++) {
-            int count = sent;
-            host.click(room.findViewById(R.id.roomgiftRL).findViewById(R.id.tv_sendgift));
-            host.until(() -> anchorRoom.frames.stream().filter(f -> "sendGiftResult".equals(f.get("action2").getAsString())
-                    && f.get("r").getAsString().startsWith("SGG")).count() == count, "car " + count + " reaches the anchor");
-        }
-        anchorRoom.close();
+        host.click(room.findViewById(R.id.roomgiftRL).findViewById(R.id.tv_sendgift));
+        host.until(() -> anchorRoom.frames.stream().filter(f -> "sendGiftResult".equals(f.get("action2").getAsString())
+                && f.get("r").getAsString().startsWith("SGG")).count() == count, "car " + count + " reaches the anchor");
         host.click(room.findViewById(R.id.iv_close));
-
         host.myPage(host.waitFor(HomeActivity.class));
+    }
+
+    /** From the personal page and back to it: the level page shows the figures. */
+    private static void levelPageShows(AppHost host, String figures) {
         host.tap("My level");
         host.waitFor(MyLevelActivity.class);
-        // 1000 exp passes level 1's 999, so the page shows level 2 with its counter back at 0 of
-        // 8999.
-        host.waitForTexts("LV 2 | Level 2 | 0/8999");
+        host.waitForTexts(figures);
+        host.backTo(PersonalActivity.class);
     }
 
     @Test
@@ -114,9 +120,7 @@
         user.set("exp", "");
         user.set("total_send_gift", "");
         host.myPage(home);
-        host.tap("My level");
-        host.waitFor(MyLevelActivity.class);
-        host.waitForTexts("LV 1 | Level 1 | 0/999");
+        levelPageShows(host, "LV 1 | Level 1 | 0/999");
     }
 
     /** From the main screen: the go-live screen with the title, and the room it opens once its service runs. */
@@ -132,8 +136,12 @@
         return push;
     }
 
-    /** From the main screen: the go-live screen, the room, on air for at least the seconds, and the show ended. */
-    private static void show(AppHost host, Phone viewer, String room, String title, int seconds) {
+    /**
+     * From the main screen: the go-live screen, the room, on air for at least the seconds, and the show ended.
+     * Returns the most seconds of live time the show can have counted.
+     */
+    private static long show(AppHost host, Phone viewer, String room, String title, int seconds) {
+        long start = System.currentTimeMillis();
         FullScreenPushActivity push = openRoom(host, title);
         // The ready button puts the room on air; the viewer's listing confirms it.
         host.click(push.findViewById(R.id.tv_ready));
@@ -150,6 +158,8 @@
         // after this one has ended.
         host.until(() -> GoLiveJobTest.listed(viewer, room) == null, "the show ended");
         host.backTo(HomeActivity.class);
+        // Whole seconds of wall clock plus 1 for the show's rounding: 4.1 s give 4 + 1 = 5.
+        return (System.currentTimeMillis() - start) / 1000 + 1;
     }
 
     @Test
@@ -177,14 +187,20 @@
         host.backTo(PersonalActivity.class);
         host.tap("Home");
 
-        // Taken before the first show, so elapsed bounds the time both shows can have counted.
-        long first = System.currentTimeMillis();
-        show(host, viewer, room, "Morning songs", 3);
-        show(host, viewer, room, "Evening songs", 2);
-        // Whole seconds of wall clock plus 2 of slack, one per show's rounding: if the shows took
-        // 7.4 s in all, elapsed is 7 + 2 = 9.
-        long elapsed = (System.currentTimeMillis() - first) / 1000 + 2;// each show counts whole seconds of the clock
-
+        long morningMost = show(host, viewer, room, "Morning songs", 3);
+        long morning = liveSeconds(host);
+        assertTrue("the first show, 3 s on air at least: " + morning, morning >= 3);
+        assertTrue("no more than the time the first show took: " + morning + " of " + morningMost, morning <= morningMost);
+
+        // The second show is judged by what it adds to the first one's figure.
+        long eveningMost = show(host, viewer, room, "Evening songs", 2);
+        long evening = liveSeconds(host) - morning;
+        assertTrue("the second show adds its 2 s on air at least: " + evening, evening >= 2);
+        assertTrue("no more than the time the second show took: " + evening + " of " + eveningMost, evening <= eveningMost);
+    }
+
+    /** From the main screen and back to it: the seconds on the live time page, for a user with shows today only. */
+    private static long liveSeconds(AppHost host) {
         host.myPage(host.screen());
         host.tap("Live time");
         MyLiveTimeActivity page = host.waitFor(MyLiveTimeActivity.class);
@@ -195,9 +211,45 @@
                 && today.getText().toString().equals(all.getText().toString()), "today's time, and all time the same");
         // Strips the unit character to parse the number of seconds.
         long seconds = Long.parseLong(today.getText().toString().replace("\u79d2", ""));
-        // At least 3 + 2 = 5 seconds, and at most elapsed.
-        assertTrue("both shows, 3 s and 2 s on air at least: " + seconds, seconds >= 5);
-        assertTrue("no more than the time the shows took: " + seconds + " of " + elapsed, seconds <= elapsed);
+        host.backTo(PersonalActivity.class);
+        host.tap("Home");
+        return seconds;
+    }
+
+    /** From the personal page: the promotion page, left open, shows the income. */
+    private static void promotionPageShows(AppHost host, int income) {
+        host.tap("Promotion");
+        host.waitFor(MyTuiGuangActivity.class);
+        host.waitForTexts("Invite friends: each friend who registers with your code counts for you. | " + income + " | Income (Coins)");
+    }
+
+    @Test
+    public void incomeAddsUpOverPayingFriendsAndLeavesOutEveryoneElse() throws Exception {
+        AppHost host = AppHost.start();
+        PersonalScreens.personalPage(host, "13924000008");
+        promotionPageShows(host, 0);
+        String code = ((TextView) host.screen().findViewById(R.id.tv_code)).getText().toString();
+        host.backTo(PersonalActivity.class);
+
+        // Two friends name the code; until one of them pays there is no income.
+        Phone first = Phone.register("13924000009", "secret1");
+        first.get("v5/users/save", "tuijianren", code);
+        Phone second = Phone.register("13924000010", "secret1");
+        second.get("v5/users/save", "tuijianren", code);
+        promotionPageShows(host, 0);
+        host.backTo(PersonalActivity.class);
+
+        // A user who named nobody pays. Were that credited here, the 10 below would be exceeded.
+        RoomPhone.charge(Phone.register("13924000011", "secret1"), "10");
+        promotionPageShows(host, 0);
+        host.backTo(PersonalActivity.class);
+
+        RoomPhone.charge(first, "10");
+        promotionPageShows(host, 10);
+        host.backTo(PersonalActivity.class);
+
+        RoomPhone.charge(second, "10");
+        promotionPageShows(host, 20);
     }
 
     @Test
@@ -228,10 +280,8 @@
         friend.get("v5/users/save", "tuijianren", code);
         RoomPhone.charge(friend, "10");
 
-        host.tap("Promotion");
-        host.waitFor(MyTuiGuangActivity.class);
         // After the friend's paid top-up of 10, the income figure reads 10 where it read 0 before.
-        host.waitForTexts("Invite friends: each friend who registers with your code counts for you. | 10 | Income (Coins)");
+        promotionPageShows(host, 10);
         // tv_share_count opens the promotion detail, which must list the friend by nickname.
         host.click(host.screen().findViewById(R.id.tv_share_count));// the promotion detail, below the fold
         host.waitFor(com.bratetix.commonapp.module.personalfunc.tuiguang.MyTuiGuangDetailActivity.class);
